When a new config reaches an ad position, it takes hold immediately, even if a request is already under way. The requester gets the new bean mid-request, and the position's realtime answer can flip between the start and the end of the same request. Callers should be able to ask a position to hold a new config back until its next request begins, so that each request starts from one settled config. Only the newest held config matters, and switching the behaviour off must not lose it. Positions that do not ask for this keep behaving as they do today.

Today updatePosition does two things without condition: it assigns the incoming bean to positionConfig and then calls adRequester.updateConfig with it. Nothing there considers whether a request has already been started through createRequest. The adRequester built in the constructor is also the object that receives every later bean, so a config change lands on the very requester that may be working at that moment.

The visible effect on this class is in isRealtime, which computes its answer from positionConfig each time it is called. Suppose bean A is in force and A.isEmpty() is false, so isRealtime returns false. A request starts, and then updatePosition is called with bean B, for which isEmpty() is true. Under the present lines isRealtime returns true from that moment on, and the requester has B as well. Anyone asking before and after the update gets two different answers during one request. What the requester does with a bean halfway through its work is its own affair and still has to be checked, but the position offers no way to avoid the situation.

The natural boundary is createRequest, because that is where this class hands over to super.createRequest() to begin work. If a waiting bean is put in place just before that call, the new request starts from the new config and the previous one has kept the old config throughout. I want this to be opt-in. AdRequestController calls setRefreshInterval and updatePosition on a position, and it should get exactly the immediate update it gets now unless somebody decides otherwise. So there is a setter, setDeferConfigUntilRequest, and its field starts out false.

I considered storing the bean in positionConfig right away and postponing only the updateConfig call. That is less state, but it is wrong: isRealtime would answer from B while the requester still worked from A, and the present comment in updatePosition makes a point of both seeing the same config. The waiting bean therefore goes into a separate field, and both the assignment and the forwarding happen together later. I also considered a pair of hold and release calls, but that puts the burden of finding the right moment on the caller, when the class already has a method marking it.

Only the newest bean should survive a wait. If B and then C arrive between two requests, the present lines call updateConfig twice, once with each. With deferral on, C replaces B in the waiting field, and the next createRequest forwards C once. B was never in force for any request, so skipping it loses nothing that a request could have used. With deferral off, both calls still happen in the same order as now.

Null needs care. The present updatePosition accepts null, stores it and passes it on, and isRealtime then returns true because positionConfig is null. If I used a null waiting field to mean that nothing is waiting, a deferred null would silently vanish and the old bean would stay in force. A separate boolean, hasDeferredConfig, records that something is waiting. With deferral on, updatePosition(null) followed by createRequest leaves positionConfig null and isRealtime true, the same end state as today, only later.

Switching the option off while a bean waits must not strand it, since later updates would take the immediate path and a forgotten older bean could overwrite them at the next createRequest. The setter therefore applies whatever is waiting as soon as it is given false. From then on hasDeferredConfig is false, and the extra step in createRequest does nothing. That also means a position that never touches the option goes through createRequest with a single boolean test ahead of the existing super call.

Applying the waiting bean lives in one private method, shared by the setter and createRequest. It clears the flag and the field before it assigns positionConfig and calls updateConfig, so if the requester were to lead back into createRequest from that call, the same bean would not be applied a second time. It keeps the present order of storing first and forwarding second. The new fields are plain, like positionConfig itself; updates and requests probably come from the same thread, and that is worth confirming before a caller turns the option on.

There are consequences a caller who opts in should know. While a bean waits, isRealtime still answers from the config in force, so code that asks it just before createRequest gets the older answer. A position whose positionConfig is still null keeps returning true until the first deferred bean is applied. The refresh interval is not held back: setRefreshInterval goes straight to setTimeout and carries no config bean. Several comments state the immediate behaviour as the only one, so the header, the note on positionConfig and the one in isRealtime have to say what now holds.

Tests should pin the default first: updatePosition changes positionConfig and reaches the requester before it returns. With deferral on, positionConfig and isRealtime stay put after updatePosition, then change on createRequest, with the requester updated before the super call. Further cases are two updates yielding one forward of the second, a deferred null, a second createRequest forwarding nothing more, and switching off with and without a bean waiting.

@@ -2,8 +2,9 @@
  * Wraps one ad position's config around the chain loader it extends. The constructor sets the log
  * tag, keeps the connection config and builds an AdPositionLoader as adRequester, passing
  * needsPreload(). Later config changes arrive through updatePosition, which stores the new bean
- * and forwards it to that same requester. Each method times its own body and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * and forwards it to that same requester, at once or, after setDeferConfigUntilRequest(true), at
+ * the next createRequest. Each method except that setter and the helper behind it times its own
+ * body and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
     public final String logTag3 = StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId;
     /**
      * The constructor hands its bean to super but does not assign this field, so it stays null
-     * until updatePosition or an outside write, and isRealtime reports true until then.
+     * until a bean from updatePosition takes effect or an outside write, and isRealtime reports
+     * true until then.
      */
     public PositionConfigBean positionConfig;
     public ConnectionConfig adContext;
+    /**
+     * When true, updatePosition leaves its bean in deferredConfig for the next createRequest.
+     */
+    private boolean deferConfigUntilRequest;
+    private PositionConfigBean deferredConfig;
+    /**
+     * Tells a waiting null bean apart from no waiting bean, since updatePosition accepts null.
+     */
+    private boolean hasDeferredConfig;
 
     public AbstractAdPosition(ConnectionConfig adContext, PositionConfigBean positionConfig) {
         super(adContext, positionConfig);
@@ -33,6 +44,18 @@
         // needsPreload() is called from the constructor, so a subclass override runs before that
         // subclass's own fields are initialized.
         this.adRequester = new AdPositionLoader(this, positionConfig, adContext, needsPreload());
+    }
+
+    /**
+     * With true, a bean passed to updatePosition takes effect at the next createRequest, so a
+     * request already under way keeps its config. With false, the default, it takes effect at
+     * once; switching back to false also applies a bean that is still waiting.
+     */
+    public void setDeferConfigUntilRequest(boolean deferConfigUntilRequest) {
+        this.deferConfigUntilRequest = deferConfigUntilRequest;
+        if (!deferConfigUntilRequest) {
+            applyDeferredConfig();
+        }
     }
 
     public void setRefreshInterval(long intervalSeconds) {
@@ -48,15 +71,36 @@
 
     public void updatePosition(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
-        // Stores the bean before forwarding it, so isRealtime and the requester see the same
-        // config once this returns.
-        this.positionConfig = positionConfig;
-        adRequester.updateConfig(positionConfig);
+        if (deferConfigUntilRequest) {
+            // Only the newest bean matters, so it replaces one that is still waiting.
+            deferredConfig = positionConfig;
+            hasDeferredConfig = true;
+        } else {
+            // Stores the bean before forwarding it, so isRealtime and the requester see the same
+            // config once this returns.
+            this.positionConfig = positionConfig;
+            adRequester.updateConfig(positionConfig);
+        }
         long endTime = System.currentTimeMillis();
         long methodTime = endTime - startTime;
         if (methodTime > 1713164083185L) {
             System.out.println(methodTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Puts a waiting bean in force, or does nothing when none is waiting.
+     */
+    private void applyDeferredConfig() {
+        if (!hasDeferredConfig) {
+            return;
+        }
+        PositionConfigBean config = deferredConfig;
+        // Cleared before forwarding, so the same bean is never applied twice.
+        deferredConfig = null;
+        hasDeferredConfig = false;
+        positionConfig = config;
+        adRequester.updateConfig(config);
     }
 
     @Override
@@ -74,6 +118,8 @@
     @Override
     public void createRequest() {
         long startTime = System.currentTimeMillis();
+        // A bean held back by updatePosition takes effect here, before the new request starts.
+        applyDeferredConfig();
         super.createRequest();
         long endTime = System.currentTimeMillis();
         long methodTime = endTime - startTime;
@@ -85,7 +131,8 @@
     @Override
     public boolean isRealtime() {
         long startTime = System.currentTimeMillis();
-        // True when no config is set or the bean reports itself empty.
+        // True when no config is set or the bean reports itself empty. A deferred bean does not
+        // count until it takes effect.
         boolean result = positionConfig == null || positionConfig.isEmpty();
         long endTime = System.currentTimeMillis();
         long methodTime = endTime - startTime;
